Non-English library searches already treat a single code such as ab12 as one exact phrase, but a request with several such codes separated by spaces, like ab12 cd34, gets no such treatment and reaches the parser as raw text. Each plain letter-and-digit word in such a request should also be searched as its own exact phrase, so that multi-code searches behave like single-code ones.

Today preprocessSearchText does nothing for English. For any other language it runs DIGITS_OR_LETTERS with matches() against the whole search text. Only a text made entirely of ASCII letters, digits, ? and * gets rewritten: without wildcards it is wrapped in double quotes, with wildcards a space goes in at each letter/digit boundary. The pattern has no room for whitespace, so as soon as a user types two codes the match fails and the method returns early, leaving the text untouched. The quoting exists to keep a mixed code together as one phrase in the common query, and a multi-word request probably needs that just as much, since each code would otherwise be analyzed on its own.

I want a second path for the case where the whole-text match fails: split the trimmed text on runs of whitespace and, if there are at least two tokens and every one is plain letters and digits, wrap each token in quotes and join them with single spaces. I keep it as a separate private method placed next to preprocessSearchText rather than widening DIGITS_OR_LETTERS to allow spaces, because the single-token wildcard branch inserts spaces and depends on the whole text being one token; widening the pattern would mix the two rules and make the boundary splitting run across separate words.

Wildcards are the tricky part. The single-token wildcard branch produces text such as ab 12*, which contains whitespace. If the new path accepted tokens with ? or *, calling the method a second time would quote ab and change the text again, which breaks the promise in the Javadoc that repeating the rewrite has no effect. So any token containing ? or *, or any other symbol, makes the method leave the text as it is. That also keeps quoted output stable: on a second call "ab12" carries quote characters, fails the pattern, and nothing changes. A single token after trimming, such as a leading-space ab12, also stays unchanged, exactly as today, so the only texts whose result differs are those with two or more plain tokens.

For example, with a non-English lang, ab12 cd34 is passed on as ab12 cd34 today and will become "ab12" "cd34". The text ab12 cd3* stays ab12 cd3* under both versions, and ab12* still becomes ab 12* through the existing branch. English requests are still returned before any of this, and the comment on DIGITS_OR_LETTERS and the Javadoc of preprocessSearchText have to say that the pattern now also applies per token.

A test should pin down the two-token rewrite, the join with single spaces when the input has several blanks between words, that a wildcard or symbol in any token leaves the text alone, that a second call is a no-op for both the quoted and the wildcard-split outputs, and that lang en is untouched.

@@ -28,10 +28,15 @@
 public class LibQuery implements QueryBase {
     private static final CommonLogger LOG = CommonLoggerFactory.getLogger(LibQuery.class);
     /**
-     * Used with matches(), so the whole text must be ASCII letters, digits, ? or *, with no spaces
-     * or other symbols.
+     * Used with matches(), so the whole text, or each whitespace-separated token of it, must be
+     * ASCII letters, digits, ? or *, with no other symbols.
      */
     private static final Pattern DIGITS_OR_LETTERS = Pattern.compile("[?*0-9a-zA-Z]+");
+
+    /**
+     * Separates the tokens of a search text made of several words.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public Query create(ParamBase param) {
@@ -60,9 +65,32 @@
     }
 
     /**
+     * Quotes every token of a text made of several plain letter-and-digit words, for example
+     * ab12 cd34 becomes "ab12" "cd34". A single token, or any token with a wildcard or another
+     * symbol, leaves the text as it is, so wildcard output such as ab 12* is not touched again.
+     */
+    private void quoteEachToken(LibSearchParam libSearchParam, String searchText) {
+        String[] tokens = WHITESPACE.split(searchText.trim());
+        if (tokens.length < 2) {
+            return;
+        }
+        StringBuilder quotedBuilder = new StringBuilder();
+        for (String token : tokens) {
+            if (!DIGITS_OR_LETTERS.matcher(token).matches() || !StringUtils.containsNone(token, '?', '*')) {
+                return;
+            }
+            if (quotedBuilder.length() > 0) {
+                quotedBuilder.append(' ');
+            }
+            quotedBuilder.append('"').append(token).append('"');
+        }
+        libSearchParam.setSearchText(quotedBuilder.toString());
+    }
+
+    /**
      * Changes the param's search text itself, so later readers of getSearchText see the rewritten
      * form. Repeating it has no further effect, because the added quotes or spaces no longer match
-     * the pattern.
+     * the pattern, neither for the whole text nor for each of its tokens.
      */
     private void preprocessSearchText(LibSearchParam libSearchParam) {
         String searchText = libSearchParam.getSearchText();
@@ -70,6 +98,7 @@
             return;
         }
         if (!DIGITS_OR_LETTERS.matcher(searchText).matches()) {
+            quoteEachToken(libSearchParam, searchText);
             return;
         }
         // Without wildcards the token becomes one exact phrase, for example ab12 becomes "ab12".
